Ending a touch early with cancelPendingTouch only stops the current trace. The finger is usually still down, so the remaining moves and the final release of that touch are still tracked, and a gesture the caller has just cancelled can still be recognised and reported. Once a caller cancels a touch in progress, that whole touch should be over for tracking: no gesture and no release from it should reach the listener, and the next touch should be tracked normally. The wrapped callback must keep receiving every event, and cancelling between touches should behave as it does today.

The header comment states the contract: events go through a transformer to a gesture detector whose listener is spanTracker, ACTION_UP is also reported to spanTracker directly, and cancelPendingTouch is there for callers that need to end a touch early. The method itself is one line, spanTracker.stopTracing(f3.CANCELLED). It tells the tracker to stop but leaves the detector and the event flow untouched, so nothing here remembers that the touch was cancelled.

The gap opens on the next event. dispatchTouchEvent checks only that the event is not null, then transforms it and passes it to handleTouch. A move or release belonging to the cancelled touch is therefore handled just like one from a live touch. The detector also still holds whatever it gathered before the cancel, including a pending long press, which it can deliver from a timer without any further event arriving.

Take a touch that goes down, moves once, is cancelled by the caller, moves again and then lifts. Under the present lines the detector receives DOWN, MOVE, MOVE and UP, and the tracker receives stopTracing in the middle followed by the direct report of ACTION_UP. The detector may well see a scroll or fling in that sequence. Whether the tracker then starts a new trace depends on its own code, but it is probably able to, and that would undo what the caller asked for.

What I want is for cancellation to cover the touch rather than a moment in it. That needs three facts: whether a touch is in progress, whether the remainder of the current one is to be ignored, and the down time of the touch so that a well-formed cancel event can be built. I keep them as plain fields, since touch dispatch happens on the main thread and cancelPendingTouch is probably called there as well; that second point is worth checking at the call sites.

The decision belongs in a small method, shouldTrack, which dispatchTouchEvent asks before transforming. ACTION_DOWN clears the ignore flag, because a down always opens a new touch. If the flag is still set, the method returns false. Otherwise it records whether the touch is still pending, which is true for every action except ACTION_UP and ACTION_CANCEL, and stores the down time. I read the action from the original event, so an ignored event never costs a transformed copy that would only be recycled.

Treating every non-final action as pending, rather than only ACTION_DOWN, is deliberate. This callback may be installed while a finger is already on the screen, in which case the first event it sees is a move. Such a move is tracked today and stays tracked, and a cancel that follows it should still cover the rest of that touch.

Skipping later events alone would not be enough. A detector that saw a down and then silence believes the finger is still resting there, which is exactly how a long press looks, so its timer would fire after the cancel. Sending the detector an ACTION_CANCEL is the platform's own way to abandon a gesture, and it clears the pending timers. I build the event with MotionEvent.obtain from the stored down time and SystemClock.uptimeMillis, and recycle it afterwards. Its coordinates are zero, because a cancel carries no position that matters here.

The obvious alternative is to let the tracker hold the flag and ignore its own callbacks after stopTracing. That would spread knowledge of touch boundaries into a class that is told about gestures, and stopTracing may have other callers for whom ignoring the rest of a touch is wrong. Replacing the detector with a fresh one would also drop its state, but the field is final and the detector can be supplied from outside, so a replacement would bypass the one that was passed in.

The order inside cancelPendingTouch matters. The flags change first, then the detector is cancelled, and stopTracing comes last, so it always has the final word. The detector call catches any failure and logs it when options are present, since a fault in gesture handling should not keep the trace from being stopped. The stopTracing call stays unconditional with the same f3.CANCELLED argument.

Calling the method between touches needs care, because a naive flag would swallow something it should not. After a release touchPending is false, so the method only calls stopTracing, as it does now, and no cancel event is made. Calling it twice within one touch is also harmless: the first call clears touchPending, ignored events do not set it again, and the second call reduces to stopTracing.

With the new lines, the earlier sequence gives the detector DOWN, MOVE and then CANCEL. The second MOVE and the UP make shouldTrack return false, so they are neither transformed nor tracked, and the tracker gets stopTracing with nothing from that touch after it. If the touch began at down time 1000, the cancel event carries 1000 as its down time too. The next DOWN clears the flag and is tracked as usual. The whole gate sits in the condition around tracking, so the hand-over to the wrapped callback does not depend on it. The header comment says every event is transformed, which stops being true, so it has to be reworded along with the class description.

Tests should pin down that sequence with a supplied detector and tracker: after the cancel, the detector sees one ACTION_CANCEL and nothing more, onUp is never called, and the wrapped callback still receives the later move and release. A second case should follow with a fresh down and up and expect both to be tracked. A third should cancel with no touch in progress, expecting only stopTracing, and then check that the next touch is tracked. A last one should begin with a move instead of a down and confirm that cancelling still silences the remainder.

@@ -1,12 +1,14 @@
 /*
- * Passes every touch event through a transformer, feeds the result to a gesture detector whose
- * listener is spanTracker, and then hands the original event on to the wrapped callback. ACTION_UP
- * is also reported to spanTracker directly, and cancelPendingTouch calls the tracker's stopTracing
- * for callers that need to end a touch early.
+ * Passes touch events through a transformer, feeds the result to a gesture detector whose listener
+ * is spanTracker, and then hands the original event on to the wrapped callback. ACTION_UP is also
+ * reported to spanTracker directly. cancelPendingTouch calls the tracker's stopTracing for callers
+ * that need to end a touch early; what is left of that touch then goes to the wrapped callback
+ * only.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -22,6 +24,9 @@
  * A custom WindowCallback that intercepts touch events and forwards them to the wrapped callback
  * but also to a {@link GestureDetectorCompat} which detects the gestures and forwards them to
  * {@link TouchGestureListener}.
+ *
+ * <p>A touch that is ended early through {@link #cancelPendingTouch()} is no longer tracked, but
+ * its remaining events are still forwarded to the wrapped callback.
  */
 @ApiStatus.Internal
 public final class SentryWindowCallback extends WindowCallbackAdapter {
@@ -31,6 +36,13 @@
     private final TouchGestureListener spanTracker;
     private final s2 options;
     private final EventTransformer transformer;
+
+    // True while a tracked touch has neither been lifted nor cancelled.
+    private boolean touchPending;
+    // Set when the current touch was ended early; stays set until the next ACTION_DOWN.
+    private boolean ignoreRestOfTouch;
+    // Down time of the last tracked event, needed to build a matching ACTION_CANCEL.
+    private long touchDownTime;
 
     public SentryWindowCallback(
             final Window.Callback callback,
@@ -70,6 +82,24 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Decides whether the event belongs to a touch that is still tracked, and records the state of
+     * that touch.
+     */
+    private boolean shouldTrack(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch begins, whatever happened to the previous one.
+            ignoreRestOfTouch = false;
+        }
+        if (ignoreRestOfTouch) {
+            return false;
+        }
+        touchPending = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchDownTime = event.getDownTime();
+        return true;
+    }
+
     private void handleTouch(MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
         // Runs after the detector has seen the event; only ACTION_UP is forwarded here, other
@@ -87,15 +117,46 @@
         return callback;
     }
 
+    /**
+     * Stops tracing and, if a touch is in progress, drops its gesture and ignores the rest of it.
+     * Tracking resumes with the next touch.
+     */
     public void cancelPendingTouch() {
+        if (touchPending) {
+            touchPending = false;
+            ignoreRestOfTouch = true;
+            cancelGesture();
+        }
         spanTracker.stopTracing(f3.CANCELLED);
+    }
+
+    private void cancelGesture() {
+        // Without this the detector would take the missing events for a finger held still and could
+        // report a long press.
+        final MotionEvent cancelEvent =
+                MotionEvent.obtain(
+                        touchDownTime,
+                        SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_CANCEL,
+                        0,
+                        0,
+                        0);
+        try {
+            gestureDetector.onTouchEvent(cancelEvent);
+        } catch (Throwable throwable) {
+            if (options != null) {
+                options.getLogger().b(q2.ERROR, "Error cancelling touch gesture", throwable);
+            }
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event != null) {
+        if (event != null && shouldTrack(event)) {
             // Only the transformed event is tracked and then recycled in finally; the wrapped
-            // callback receives the original event.
+            // callback receives the original event, also when the touch is no longer tracked.
             MotionEvent cleanedEvent = transformer.transform(event);
             try {
                 handleTouch(cleanedEvent);
